Make the variant-dependent replies in `MojoMessageSender` leaner. `onBoolean` and `sendEvent` each contain three complete copies of the build, serialize, respond and report sequence, although the copies differ only in the struct tag and the first `ExchangeArgs` number. A single reply runs one copy, but the whole method has to be loaded, verified and considered for compilation and inlining. Each method should carry its send work only once. What goes out for every variant must stay exactly as it is, as must the reporting of a `BadMessageException`, and callers should need no change.

I start with what the two methods do per reply. `onBoolean` copies `variant`, `responder`, `privateFlags` and `core` into locals and switches on the variant. Each arm then creates a `SwitchWriter`, sets `enabled`, serializes it with a new `ExchangeArgs`, hands the result to the responder and reports a `BadMessageException`. `sendEvent` has the same shape with an `EventMessage` and its `value` field.

Comparing the arms, only two things vary. In `onBoolean` they are the tag, which is 1, 2 or 4, and the first `ExchangeArgs` number, which is 3, 2 or 0. In `sendEvent` the tags are 1, 2 and 3 and the numbers are 3, 1 and 5. The 16 passed to the struct constructor, the `privateFlags` value, the last number 2 and the catch block are identical in all six arms.

The cost is therefore code volume, not extra work per call. As written, each method has three struct constructor calls, three serialize calls, three respond calls and three exception handlers, where one of each would do. A virtual machine loads and verifies all of that even if a given sender only ever takes one arm. Inlining decisions also commonly weigh the bytecode size of the method, so the unused arms count against the one that is used.

I want to be honest about the size of the gain. A reply allocates one struct and one `ExchangeArgs` today, and it will still allocate one of each afterwards. Serialization costs the same. What improves is the footprint of the two methods, and a profiling compiler may already discard arms it never sees taken. I expect a modest benefit, mostly during start-up and in inlining, and I would not claim a figure without measuring it.

The approach is to let the switch do only what depends on the variant. It assigns a local `tag` and a local `firstNumber`, and a single send follows it. That leaves one struct construction, one serialize, one respond and one handler per method. The switch itself shrinks to a few constant assignments, which is about as cheap as choosing between three cases can be.

The tempting alternative for a hot path is to keep an `ExchangeArgs` around and reuse it, since it is built on every send. I am leaving that alone. Serialization receives the object, and whether it writes into it would have to be checked in `ExchangeArgs` and in the structs. A sender is also probably used for a single reply in most cases, so a stored instance would rarely be used twice. The risk is real and the likely saving is close to nothing.

I also considered one private helper serving both methods. `SwitchWriter` and `EventMessage` probably have a common base type that declares `serialize`, but nothing in these lines relies on one, and the values are stored in differently named fields. A shared helper would rest on that assumption and add another call to the path. Keeping one send inside each method gets the size reduction without either drawback.

With only one send left, the locals `b`, `responder`, `j` and `core` lose their purpose. The last three were each set up once so that three arms could use them, `b` is read only by the switch, and each would now be read exactly once. I read the fields directly at the point of use instead. A sender's `variant` and `privateFlags` are final, as are `core` and `responder`, so moving the reads a few statements later cannot yield a different value.

Take a sender with variant 5 and a call to `onBoolean(true)`. Today the second arm builds `new SwitchWriter(16, (byte) 2)`, sets `enabled` to true and serializes it with `new ExchangeArgs(2, j, 2)`. Under the new lines that case sets `tag` to 2 and `firstNumber` to 2, and the shared send builds the same struct and the same arguments, with `this.privateFlags` in the middle. The responder is handed an equivalent message.

For the event side, take variant 13. The present arm uses tag 2 and `new ExchangeArgs(1, j, 2)`; the new case assigns 2 and 1, so the result matches. A variant that neither switch lists, say 0, goes to the default arm in both versions: tag 4 with 0 for a boolean, and tag 3 with 5 for an event. The pairs do not follow a formula, so I keep them as explicit assignments rather than trying to compute one from the other.

The edge cases I care about are definite assignment and fall-through. Every arm, including the default, assigns both locals and then breaks, so the compiler accepts their use after the switch and no variant can pick up another's numbers. If someone later adds a case and forgets one of the values before its break, it fails to compile instead of sending something wrong. The tag constants all fit in a byte, so assigning them to a `byte` local needs no cast.

Failure handling keeps its present boundaries. Creating the struct and setting its field stay outside the try, as they are in each arm now, while building the `ExchangeArgs`, serializing and responding stay inside it. A `BadMessageException` still goes to `ErrorReporter2.report` and does not reach the caller. Any unchecked exception escapes exactly as it does today, because only that one type is caught.

Nothing else has to move. Both signatures are untouched, and `DispatchRunnable8`, which casts its target to `MojoMessageSender` and calls `sendEvent(error)`, keeps compiling and gets the same reply. The comments on the individual cases still state the right pairs, since each arm still decides them. I am adding a short comment above the locals saying that the send is shared, because the obvious way to support another variant has been to paste in a fourth copy.

A test should pin the mapping rather than the structure. For `onBoolean` I would cover variants 4, 5 and one unlisted value, each with true and false, and compare the responded message with one serialized directly from the expected tag and number. `sendEvent` needs the same for 12, 13 and an unlisted value. One more case per method should make the responder or serialization raise a `BadMessageException` and confirm that the call returns normally. Those checks should hold both before and after the change, which is the point of it.

@@ -69,44 +69,34 @@
      */
     @Override
     public final void onBoolean(boolean z) {
-        byte b = this.variant;
-        Responder responder = this.responder;
-        long j = this.privateFlags;
-        CoreImpl core = this.core;
-        switch (b) {
+        // Only these two values depend on variant. The send after the switch is shared, which
+        // keeps this method small; a new variant needs a case here and no send of its own.
+        byte tag;
+        int firstNumber;
+        switch (this.variant) {
             // Variant 4 sends tag 1 with 3.
             case 4:
-                SwitchWriter switchWriter = new SwitchWriter(16, (byte) 1);
-                switchWriter.enabled = z;
-                try {
-                    responder.respond(switchWriter.serialize(core,
-                            new ExchangeArgs(3, j, 2)));
-                } catch (BadMessageException e) {
-                    ErrorReporter2.report(e);
-                }
+                tag = 1;
+                firstNumber = 3;
                 break;
             // Variant 5 sends tag 2 with 2.
             case 5:
-                SwitchWriter switchWriter2 = new SwitchWriter(16, (byte) 2);
-                switchWriter2.enabled = z;
-                try {
-                    responder.respond(switchWriter2.serialize(core,
-                            new ExchangeArgs(2, j, 2)));
-                } catch (BadMessageException e) {
-                    ErrorReporter2.report(e);
-                }
+                tag = 2;
+                firstNumber = 2;
                 break;
             // Any other variant sends tag 4 with 0.
             default:
-                SwitchWriter switchWriter3 = new SwitchWriter(16, (byte) 4);
-                switchWriter3.enabled = z;
-                try {
-                    responder.respond(switchWriter3.serialize(core,
-                            new ExchangeArgs(0, j, 2)));
-                } catch (BadMessageException e) {
-                    ErrorReporter2.report(e);
-                }
-                break;
+                tag = 4;
+                firstNumber = 0;
+                break;
+        }
+        SwitchWriter switchWriter = new SwitchWriter(16, tag);
+        switchWriter.enabled = z;
+        try {
+            this.responder.respond(switchWriter.serialize(this.core,
+                    new ExchangeArgs(firstNumber, this.privateFlags, 2)));
+        } catch (BadMessageException e) {
+            ErrorReporter2.report(e);
         }
     }
 
@@ -130,44 +120,34 @@
      * variant.
      */
     public final void sendEvent(EventValue eventValue) {
-        byte b = this.variant;
-        Responder responder = this.responder;
-        long j = this.privateFlags;
-        CoreImpl core = this.core;
-        switch (b) {
+        // Only these two values depend on variant. The send after the switch is shared, which
+        // keeps this method small; a new variant needs a case here and no send of its own.
+        byte tag;
+        int firstNumber;
+        switch (this.variant) {
             // Variant 12 sends tag 1 with 3.
             case 12:
-                EventMessage eventMessage = new EventMessage(16, (byte) 1);
-                eventMessage.value = eventValue;
-                try {
-                    responder.respond(eventMessage.serialize(core,
-                            new ExchangeArgs(3, j, 2)));
-                } catch (BadMessageException e) {
-                    ErrorReporter2.report(e);
-                }
+                tag = 1;
+                firstNumber = 3;
                 break;
             // Variant 13 sends tag 2 with 1.
             case 13:
-                EventMessage eventMessage2 = new EventMessage(16, (byte) 2);
-                eventMessage2.value = eventValue;
-                try {
-                    responder.respond(eventMessage2.serialize(core,
-                            new ExchangeArgs(1, j, 2)));
-                } catch (BadMessageException e) {
-                    ErrorReporter2.report(e);
-                }
+                tag = 2;
+                firstNumber = 1;
                 break;
             // Any other variant sends tag 3 with 5.
             default:
-                EventMessage eventMessage3 = new EventMessage(16, (byte) 3);
-                eventMessage3.value = eventValue;
-                try {
-                    responder.respond(eventMessage3.serialize(core,
-                            new ExchangeArgs(5, j, 2)));
-                } catch (BadMessageException e) {
-                    ErrorReporter2.report(e);
-                }
-                break;
+                tag = 3;
+                firstNumber = 5;
+                break;
+        }
+        EventMessage eventMessage = new EventMessage(16, tag);
+        eventMessage.value = eventValue;
+        try {
+            this.responder.respond(eventMessage.serialize(this.core,
+                    new ExchangeArgs(firstNumber, this.privateFlags, 2)));
+        } catch (BadMessageException e) {
+            ErrorReporter2.report(e);
         }
     }
 
